Once an application has been given a class loader, it keeps that loader until the server stops. If its classes are redeployed, callers go on getting the old ones, and the loaders of withdrawn applications are never let go.

Deployment code needs a public way to release the loaders of one application, or of all applications when shared classes change, and to learn how many were released. The next request should then get a fresh loader. Without a release, callers keep the loader they get today. Simultaneous first requests must share one loader, and releasing must be safe while requests run.

The manager keeps every loader it has made in a static Vector, loaderList. A lookup walks that Vector with isTheSameAs and, on a match, uses the recorded loader again. If nothing matches, a new BizSoloClassLoader is built, stored in the AppLoaderInfo and added to the Vector. In the code that touches loaderList I find only size, get and add. Nothing takes an entry out, so an application's first loader for a set of repositories is also its last one.

That matters because a Java class loader does not define the same class twice. It hands back the Class it already has, and BizSoloClassLoader probably follows that rule. New class files on disk therefore have no effect on a class that is already loaded, and the only cure is a different loader instance. The static reference also pins the old loader and its classes in memory, even after the application itself has been withdrawn.

Take an application called orders, with a null dirlist, asking for shared.Twice. The first request finds no entry, builds a loader L1 and yields a class C1. The class files are then replaced. Under the present lines the next request finds L1 in loaderList and yields C1 again, however often it is repeated. Under the new lines, deployment code calls releaseLoaders("orders"), which returns 1. The next request finds nothing recorded for orders, builds L2 and yields a new class C2. A second release straight after the first, with no request in between, returns 0.

I considered having the manager notice changed files by itself and swap loaders. That means walking the repositories on every lookup, and it could swap halfway through a deployment, when only some of the files have been copied. It would also change what existing callers get without anyone asking for it, since objects of C1 and C2 are not assignment compatible. Only the code that performs a deployment knows when it is complete, so an explicit release is the better contract.

To release by application I need to know which entries belong to which name. Searching the flat Vector with isTheSameAs does not give me that, because it also takes the repositories into account, and one application may have several loaders for different lists. I therefore group the entries in a map from appName to a Vector of AppLoaderInfo. Releasing an application is then a single remove, whatever repositories its loaders were built for. Inside a group the comparison is still isTheSameAs, so the rule for matching repositories stays where it is.

The grouping assumes that isTheSameAs treats application names as plain equal strings. That is probably so, but it has to be checked: if it ignored case, two spellings of a name that share a loader now would get one each. The other effect of the grouping is in the debug output. The message beginning "Found classloader" now appears only for loaders of the requested application, where today the walk can log those of other applications too.

Locking has to come with this. Today two threads can both walk loaderList, both find no match and both add an entry. The first request for orders on threads A and B then gives L1 to one and L2 to the other, with two incompatible versions of the same class. Vector's own synchronisation covers each call but not the whole sequence. A removal between size and get would add an index error to that. With getLoader and the release methods synchronized on the class, B waits and receives L1. Building a loader happens under the lock, which is acceptable because it happens rarely.

A release must not disturb work in progress. A request that obtained L1 before the release keeps its own reference and can finish loading through it, so I only drop the manager's reference and do not try to close the loader. The garbage collector can take L1 once no object, thread or session refers to it or its classes. Objects made from the old classes stay old, and the comment on the release method says so, because a caller who keeps such objects in a session has to expect it.

Classes shared between applications need the second operation. Each loader that has read a shared class holds its own copy, so releasing one application leaves the others on the old version. releaseAllLoaders copies the keys into a Vector first, because releaseLoaders removes from the map while the loop runs, and adds up the counts. The nested call is safe since the class lock is reentrant. A class supplied by the parent loader is probably not refreshed by either method, which is right, as it does not belong to the application.

Existing callers need no change. GetLabelTag calls getLoader directly, DBMapper asks for a resource, and a test already expects two loads of shared.Twice with the same repositories to give the same Class. That still holds as long as nobody releases in between. The comments on the two loadBizSoloClass methods should state this limit, since a caller may well hold on to a Class. I leave the parent argument as it is: it is used only when a loader is built.

Tests should pin down that a load after releaseLoaders gives a different Class from the one before, and that the return value counts all loaders of the application, for example 2 after loads with two different repository lists. They should show that an unknown name returns 0 and that releasing one application leaves another one's Class unchanged. releaseAllLoaders should refresh both. A last case should start several threads on a first getLoader call and assert that they all receive the same instance.

@@ -4,13 +4,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ClassLoaderManager
 {
-  private static Vector loaderList = new Vector();
+  /*
+  * Loaders in use, grouped by application: appName -> Vector of AppLoaderInfo.
+  * Only to be accessed from synchronized methods of this class.
+  */
+  private static Map loaderMap = new HashMap();
 
-  public static ClassLoader getLoader(String appName, ClassLoader parent, Vector dirlist) throws BizSoloRuntimeException
+  /**
+  * Gets the loader of an application for the given repositories and creates it on first use.
+  * If dirlist is null then the default repository of the application is used.
+  * The same loader is returned until it is released with releaseLoaders or releaseAllLoaders.
+  * The parent is only used when a new loader is created.
+  */
+  public static synchronized ClassLoader getLoader(String appName, ClassLoader parent, Vector dirlist) throws BizSoloRuntimeException
   {
     Vector dirList = (dirlist == null)?getDefaultRepository(appName):dirlist;
 
@@ -25,8 +37,9 @@
     /*
     * Check if classloader with specified details already exists
     */
-    for ( int i = 0; i < loaderList.size(); i++) {
-      AppLoaderInfo linfo = (AppLoaderInfo) loaderList.get(i);
+    Vector appLoaders = (Vector) loaderMap.get(appName);
+    for ( int i = 0; appLoaders != null && i < appLoaders.size(); i++) {
+      AppLoaderInfo linfo = (AppLoaderInfo) appLoaders.get(i);
       if ( Log.isDebugEnabled()) Log.log("Found classloader: " + linfo.toString(), Log.DEBUG);
       if(tmp.isTheSameAs(linfo)) {
         if ( Log.isDebugEnabled()) Log.log("Using BizSolo loader for application: " + appName + "; replist: " + linfo.getRepList(), Log.DEBUG);
@@ -37,8 +50,44 @@
     if ( Log.isDebugEnabled()) Log.log("Creating new BizSolo loader for application: " + appName + "; replist: " + dirList, Log.DEBUG);
     ClassLoader cl = new BizSoloClassLoader(parent, dirList);
     tmp.setLoader(cl);
-    loaderList.add(tmp);
+    if ( appLoaders == null ) {
+      appLoaders = new Vector();
+      loaderMap.put(appName, appLoaders);
+    }
+    appLoaders.add(tmp);
     return cl;
+  }
+
+  /**
+  * Releases all loaders of an application, whatever repositories they were created for.
+  * To be called when the classes of the application have been replaced or the application
+  * has been withdrawn. The next request for the application creates a new loader.
+  * Callers that still hold a released loader can go on using it, and objects of classes
+  * loaded by it are not converted to the new classes.
+  * Returns the number of released loaders, 0 if the application had none.
+  */
+  public static synchronized int releaseLoaders(String appName)
+  {
+    Vector appLoaders = (Vector) loaderMap.remove(appName);
+    int count = (appLoaders == null)?0:appLoaders.size();
+    if ( Log.isDebugEnabled()) Log.log("Released BizSolo loaders for application: " + appName + "; count: " + count, Log.DEBUG);
+    return count;
+  }
+
+  /**
+  * Releases the loaders of all applications.
+  * To be called when classes shared between applications have been replaced.
+  * Returns the number of released loaders.
+  */
+  public static synchronized int releaseAllLoaders()
+  {
+    int count = 0;
+    // copy of the names, as releaseLoaders removes them from the map
+    Vector appNames = new Vector(loaderMap.keySet());
+    for ( int i = 0; i < appNames.size(); i++) {
+      count += releaseLoaders((String) appNames.get(i));
+    }
+    return count;
   }
 
   /**
@@ -69,6 +118,7 @@
 
   /**
   * Loads a Class. Uses ClassLoaderManager.class.getClassLoader() as parent classloader.
+  * The same Class is returned until the loaders of the application are released.
   */
   public static Class loadBizSoloClass(String className, String appName) throws Exception
   {
@@ -78,6 +128,7 @@
   /**
   * Loads a Class. Uses ClassLoaderManager.class.getClassLoader() as parent classloader.
   * If dirList is null then the default repository of the application is used.
+  * The same Class is returned for the same dirList until the loaders of the application are released.
   */
   public static Class loadBizSoloClass(String className, String appName, Vector dirList) throws Exception
   {
